The background settings screen repeats the same styling logic for each of its two settings: one block for battery optimization and one for notifications, differing only in views and label text. The notification settings intent also sets the same action in both version branches. This makes adding a third setting, or changing the on/off styling, error-prone. I want one shared styling path, with the visible behaviour unchanged.

Today refreshStatus holds two if/else blocks with the same shape. Each one checks a boolean state, isBatteryOptimizationIgnored or isNotificationEnabled. When the state is on, it disables the action view, colours it with R.color.grey and puts the "on" label into the status view. When it is off, it enables the action, colours it with the app's main_color and shows the "off" label. The only differences are which pair of TextViews is touched and which two strings are used. Separately, openNotificationSettings creates a bare Intent and then calls setAction with Settings.ACTION_APP_NOTIFICATION_SETTINGS in both the API 26+ branch and the older branch. Its own comment already points out that both branches use the same action.

For the styling, I want one private helper that takes the action view, the status view, the boolean state and the two label strings. It sets enabled to the negation of the state, picks the colour with a ternary between the grey and main_color resource ids, and picks the label with a ternary too. refreshStatus then becomes two calls to it. I could instead compute the state once and keep the two if/else blocks, but that removes nothing. I could also drive it from a small table of pairs, but with only two settings that adds more machinery than it saves. A plain parameterised helper fits the file's existing style of small private methods. For the intent, I pass the action to the Intent constructor, as requestIgnoreBatteryOptimization already does. The version branch is then left holding only the extras, and I rewrite the comment so it no longer talks about both branches using the same action.

Order and behaviour must stay the same. The battery state is still read first and applied to openSettingsView and batteryStatusView, and the notification state is read and applied afterwards. The label texts "(已优化)", "(未优化)", "(已打开)" and "(未打开)" are passed through unchanged. The same resource ids reach getColor, and the same setters are called on each view. The helper computes the enabled flag as !on, which is exactly what the old branches did with their literal false and true. The doc comment on refreshStatus still describes the behaviour correctly, so it stays as it is. The extras in openNotificationSettings are untouched, and so is the launch through settingsLauncher.

Take an example where battery optimization is ignored and notifications are off. The current code disables openSettingsView, makes it grey and shows "(已优化)". It then enables openNotifyView in main_color and shows "(未打开)". The new helper calls give exactly these four results. With the reverse states, the old and new code both give an enabled main_color battery action with "(未优化)", and a disabled grey notify action with "(已打开)". On any SDK level, the notification intent still carries ACTION_APP_NOTIFICATION_SETTINGS and the same extras as before.

A test going through the settings screen into this activity should check all four combinations of the two states. For each one it should assert the enabled flag, the text colour and the label of both rows, so that any later mix-up of the two parameter pairs is caught. It should also check that the notification intent's action is the app notification settings action on both version paths.

@@ -71,14 +71,12 @@
         settingsLauncher.launch(intent);
     }
     private void openNotificationSettings() {
-        Intent intent = new Intent();
-        // Both branches use the same action. API 26 and above pass the package through
-        // EXTRA_APP_PACKAGE; older versions pass the package name and uid under plain string keys.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // API 26 and above pass the package through EXTRA_APP_PACKAGE; older versions pass the
+        // package name and uid under plain string keys.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         } else {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", getPackageName());
             intent.putExtra("app_uid", getApplicationInfo().uid);
         }
@@ -115,25 +113,17 @@
      * "off" label.
      */
     private void refreshStatus() {
-        if (isBatteryOptimizationIgnored()) {
-            openSettingsView.setEnabled(false);
-            openSettingsView.setTextColor(getColor(R.color.grey));
-            batteryStatusView.setText("(已优化)");
-        } else {
-            openSettingsView.setEnabled(true);
-            openSettingsView.setTextColor(getColor(com.dalrovo.tourling_for_work.R.color.main_color));
-            batteryStatusView.setText("(未优化)");
-        }
-
-        if (isNotificationEnabled()) {
-            openNotifyView.setEnabled(false);
-            openNotifyView.setTextColor(getColor(R.color.grey));
-            notifyStatusView.setText("(已打开)");
-        } else {
-            openNotifyView.setEnabled(true);
-            openNotifyView.setTextColor(getColor(com.dalrovo.tourling_for_work.R.color.main_color));
-            notifyStatusView.setText("(未打开)");
-        }
+        applyStatus(openSettingsView, batteryStatusView, isBatteryOptimizationIgnored(), "(已优化)", "(未优化)");
+        applyStatus(openNotifyView, notifyStatusView, isNotificationEnabled(), "(已打开)", "(未打开)");
+    }
+    /**
+     * Styles one setting: on disables the action in grey and shows onText, off enables it in the
+     * main color and shows offText.
+     */
+    private void applyStatus(TextView actionView, TextView statusView, boolean on, String onText, String offText) {
+        actionView.setEnabled(!on);
+        actionView.setTextColor(getColor(on ? R.color.grey : com.dalrovo.tourling_for_work.R.color.main_color));
+        statusView.setText(on ? onText : offText);
     }
 
     @Override
